Filling whole rows or columns onto an overlapping range of the same sheet gives wrong heights, widths and hidden flags. Style keys are read before any write, but sizes and hidden flags are read from the source as the fill overwrites it. All three should come from the source as it was before the fill.

When source and destination are on the same sheet and their ranges overlap, `fillRowRange` and `fillColumnRange` copy the source style keys into `ss` before anything is written. Inside the fill loop, though, the height or width and the hidden flag are still read live from `srcSheet` through `getRowHeight`/`isRowHidden` (or the column forms). The loop writes `j + k` before it reads later values. As a result, a source row or column that is also a destination may already hold a copied value when it is read.

Take source rows 5..7 with heights A, B and C, filling rows 6..12. That gives srcSpan 3, times 2 and remainder 1. The first pass goes k = 2, 1, 0 and overwrites rows 8, 7 and 6. The second pass, at j = 9, then reads row 7 (now B) and row 6 (now A). So rows 9, 10 and 11 end up A, A, B instead of A, B, C. The hidden flags go wrong in the same way. An overlap in the other direction fails even in one pass. With source rows 6..8 and destination 5..7, k = 2 writes row 7, and then k = 1 reads that already changed row 7 for row 6.

The cleanest fix follows the pattern the code already uses for keys. In the same `sameDoor && intersects` branch, I also take a copy of the source heights (or widths) and hidden flags, indexed by k. The loop uses these copies when they exist and falls back to the live reads otherwise. Taking the copy only in the overlapping case keeps every other path exactly as it is. Without overlap the source is never written during the fill, and across sheets it cannot be.

The saved old values in `keys`, `s_styles` and `s_styles2` still come from the destination before each write, so what `RangeSwapAction` receives is unchanged. The column method needs the same treatment, using `nKey` as the copy length and `getColumnWidth`/`isColumnHidden`. A test should fill rows 5..7 onto 6..12 with distinct heights and a hidden middle row, and check that rows 9..11 repeat the source pattern. A second test should do the same for columns with widths. Moves through `buildRangeCommand` also benefit, since they fill first and then clear.

@@ -63,13 +63,20 @@
         // srcDor+srcSpan) and [destDor, destDor+destSpan) overlap.
         boolean intersects = new Rectangle(srcDor, 0, srcSpan, 1).intersects(destDor, 0.0, destSpan, 1.0);
         int[] ss = ((CellBlock) src).getRowKeys();
-        // overlapping ranges on the same sheet: read the keys before they are overwritten
+        int[] srcHeights = null;
+        boolean[] srcHidden = null;
+        // overlapping ranges on the same sheet: read the keys, heights and hidden flags before
+        // they are overwritten
         if (sameDoor && intersects) {
             // Taken before any write, so rows shared by both ranges are read before the fill
             // overwrites them.
             ss = new int[srcSpan];
+            srcHeights = new int[srcSpan];
+            srcHidden = new boolean[srcSpan];
             for (i = 0; i < srcSpan; i++) {
                 ss[i] = srcSheet.getRowStyleKey(i + srcDor);
+                srcHeights[i] = srcSheet.getRowHeight(i + srcDor, true);
+                srcHidden[i] = srcSheet.isRowHidden(i + srcDor);
             }
         }
 
@@ -116,10 +123,12 @@
                     // Each old value is read before the setter below overwrites it.
                     keys[i * srcSpan + k] = destSheet.getRowHeight(j + k, true);
                     s_styles2[i * srcSpan + k] = destSheet.isRowHeightCustom(j + k);
-                    destSheet.setRowHeight(j + k, srcSheet.getRowHeight(k + srcDor, true), true);
+                    destSheet.setRowHeight(j + k, srcHeights != null ? srcHeights[k]
+                            : srcSheet.getRowHeight(k + srcDor, true), true);
+                    boolean hidden = srcHidden != null ? srcHidden[k] : srcSheet.isRowHidden(k + srcDor);
                     s_styles[i * srcSpan + k] = destSheet.isRowHidden(j + k);
-                    if (s_styles[i * srcSpan + k] != srcSheet.isRowHidden(k + srcDor)) {
-                        destSheet.setRowHidden(j + k, srcSheet.isRowHidden(k + srcDor));
+                    if (s_styles[i * srcSpan + k] != hidden) {
+                        destSheet.setRowHidden(j + k, hidden);
                     }
                 }
             }
@@ -164,11 +173,18 @@
         boolean intersects = new Rectangle(0, srcDor, 1, nKey)
                 .intersects(0.0, destDor, 1.0, destSpan);
         int[] ss = ((CellBlock) src).getColKeys();
-        // overlapping ranges on the same sheet: read the keys before they are overwritten
+        int[] srcWidths = null;
+        boolean[] srcHidden = null;
+        // overlapping ranges on the same sheet: read the keys, widths and hidden flags before
+        // they are overwritten
         if (sameDoor && intersects) {
             ss = new int[nKey];
+            srcWidths = new int[nKey];
+            srcHidden = new boolean[nKey];
             for (int k = 0; k < nKey; k++) {
                 ss[k] = srcSheet.getColumnStyleKey(k + srcDor);
+                srcWidths[k] = srcSheet.getColumnWidth(k + srcDor, true);
+                srcHidden[k] = srcSheet.isColumnHidden(k + srcDor);
             }
         }
 
@@ -208,10 +224,12 @@
                     destSheet.setColumnStyleKey(j + k, sKey, 2);
                     keys[i * nKey + k] = destSheet.getColumnWidth(j + k, true);
                     s_styles2[i * nKey + k] = destSheet.isColumnWidthCustom(j + k);
-                    destSheet.setColumnWidth(j + k, srcSheet.getColumnWidth(srcDor + k, true), true);
+                    destSheet.setColumnWidth(j + k, srcWidths != null ? srcWidths[k]
+                            : srcSheet.getColumnWidth(srcDor + k, true), true);
+                    boolean hidden = srcHidden != null ? srcHidden[k] : srcSheet.isColumnHidden(srcDor + k);
                     s_styles[i * nKey + k] = destSheet.isColumnHidden(j + k);
-                    if (s_styles[i * nKey + k] != srcSheet.isColumnHidden(srcDor + k)) {
-                        destSheet.setColumnHidden(j + k, srcSheet.isColumnHidden(srcDor + k));
+                    if (s_styles[i * nKey + k] != hidden) {
+                        destSheet.setColumnHidden(j + k, hidden);
                     }
                 }
             }
